Converting a media player response to the domain model only ever yields a lone track: the index is always 0 and the track list is always empty, even when the app holds responses for a whole tour. The player then can't tell where the track sits or what surrounds it.

Let callers optionally supply the playlist's responses when converting. The result should carry every usable track in order and the opened track's real position, and take missing previous/next IDs from its neighbours. Conversions without a playlist, or whose track isn't in it, must give today's result.

Today toDomain takes only defaultCollection and builds a TrackPlayerModel whose track has trackIndex = 0 and whose tracks is emptyList(). The previous and next IDs are copied from the response, with null becoming an empty string. The domain model therefore has room for a playlist and a position, but this conversion never fills either of them in.

The cause is that a single response knows nothing about its siblings. It has its own ID and perhaps the IDs on either side, but not its rank or the content of the others. The remote data source already returns a List<MediaPlayerResponse?>, so the material for a playlist exists in the program. What is missing is a way to hand it to the conversion. I use the same element type, nullable included, so that such a list can be passed without being cleaned first.

I add playlist as a second parameter defaulting to an empty list, rather than writing a separate conversion for lists. A player model still centres on one opened track, with autoPlay and firstPlayingTrack coming from that response, so the opened response is the right receiver. Calls that pass just a collection keep compiling. The JSON adapter only constructs the response, and the constructor doesn't change, so it is unaffected.

Take a playlist with IDs "a", "b" and "c", and open "b" with both neighbour IDs null. The present lines give trackIndex 0, empty strings for previousTrackId and nextTrackId, and no tracks. The new lines give trackIndex 1, previousTrackId "a" and nextTrackId "c" on both the player and the track, and three tracks indexed 0, 1 and 2. The first of those has an empty previous ID and the last an empty next ID, provided their own responses leave them null.

An ID sent by the server always wins over the neighbour. If "b" arrives with nextTrackId "z", the result says "z", because the server may route a visitor in an order that differs from the list. An empty string counts as sent too: only null triggers the fallback, which matches how the elvis operators treat it now. The player and its track must agree on these IDs, so both go through the same two small private functions instead of repeating the expression.

The playlist needs some care before positions mean anything. Null entries are dropped, and so are entries with a null or empty currentTrackId, since nothing can navigate to them. Repeated IDs keep only their first occurrence, as otherwise the opened track could match two places and a neighbour could be the track itself. For a list of null, "a", "a" and "b", opening "b" gives index 1 and two tracks, with "a" as the fallback for a null previous ID.

The awkward case is an opened track that isn't in the list, say "x" against "a", "b" and "c". Keeping the list while reporting index 0 would make the player claim that "x" is "a", and "b" would become its next track. I discard the list in that case, so the outcome is what the conversion gives today: index 0, the response's own IDs or empty strings, and no tracks. A response whose own currentTrackId is null or empty ends up there as well, because no remaining entry can match it.

Every entry needs the same TrackModel mapping as the opened track, so I keep that mapping as a function local to toDomain, extending MediaPlayerResponse and taking an index. It can read defaultCollection and the cleaned entries directly, and the long argument list stays where it is. A private member would also work but would need both passed in each time. The opened track is mapped from the response toDomain is called on, while its counterpart in tracks comes from the playlist's response; the two may differ if the caller fetched them separately, which seems acceptable because the opened one is probably the fuller. The elements of tracks are probably TrackModel, judging by the neighbouring track argument, and that still has to be checked along with whether its index is an Int.

Tests should pin down the conversion without a playlist first: index 0, null IDs as empty strings, and an empty list. After that come the middle, first and last positions, a server ID overriding a neighbour, the null and duplicate entries, and the unlisted track. One more case should check that an entry with a null collection takes defaultCollection while its neighbour keeps its own. The comment above toDomain promises a fixed index and empty tracks, so it has to describe the new rules too.

@@ -31,24 +31,33 @@
     @Json(name = "analytics") val analytics: Map<String, String>?
 ) {
     /**
-     * Builds a player model for a single track, with trackIndex fixed at 0 and tracks left empty.
+     * Builds a player model for this track. When the playlist contains the track, tracks holds the
+     * playlist entries in order and trackIndex is the track's position among them. Null entries,
+     * entries without an ID and repeats of an ID are skipped. When the playlist does not contain
+     * the track, trackIndex is 0 and tracks is empty.
+     *
      * Missing strings become "", booleans false, and lists and maps empty. Both tourId values fall
      * back to defaultCollection, so with collection null and defaultCollection "a" both read "a".
-     * currentTrackId serves as both firstPlayingTrack and the track's sid, and the previous and
-     * next IDs are copied to both levels. Images, route content and blocks use mapNotNull,
+     * currentTrackId serves as both firstPlayingTrack and the track's sid. The previous and next
+     * IDs are the same at both levels; a null one is taken from the neighbour in the playlist, or
+     * becomes "" if there is none. Images, route content and blocks use mapNotNull,
      * dropping entries that convert to null, while transcript lines map one to one. Only the
      * playlist action's analytics are used.
      */
-    fun toDomain(defaultCollection: String) : TrackPlayerModel =
-        TrackPlayerModel(
-            autoPlay = autoPlay ?: false,
-            tourId = collection ?: defaultCollection,
-            firstPlayingTrack = currentTrackId ?: "",
-            previousTrackId = previousTrackId ?: "",
-            nextTrackId  = nextTrackId ?: "",
-            track = TrackModel(
+    fun toDomain(
+        defaultCollection: String,
+        playlist: List<MediaPlayerResponse?> = emptyList()
+    ) : TrackPlayerModel {
+        val listed = playlist.filterNotNull()
+            .filter { !it.currentTrackId.isNullOrEmpty() }
+            .distinctBy { it.currentTrackId }
+        val entries = if (listed.any { it.currentTrackId == currentTrackId }) listed else emptyList()
+        val position = entries.indexOfFirst { it.currentTrackId == currentTrackId }.coerceAtLeast(0)
+
+        fun MediaPlayerResponse.toTrackModel(index: Int): TrackModel =
+            TrackModel(
                 portraitVideo = isPortraitVideo ?: false,
-                trackIndex = 0,
+                trackIndex = index,
                 sid = currentTrackId ?: "",
                 text = text ?: "",
                 title = trackTitle ?: "",
@@ -62,14 +71,29 @@
                 routeButtonContent = wayfindingActionResponse?.content?.blocks?.mapNotNull { it.toDomain() } ?: emptyList(),
                 blocks = blocks?.mapNotNull { it.toDomain() } ?: emptyList(),
                 transcription = transcript?.lines?.map { it.toDomain() } ?: emptyList(),
-                previousTrackId = previousTrackId ?: "",
-                nextTrackId = nextTrackId ?: "",
+                previousTrackId = previousIdIn(entries, index),
+                nextTrackId = nextIdIn(entries, index),
                 languageResponseModel = languageResponse?.toDomain(),
                 analytics = analytics ?: emptyMap(),
                 playlistButtonAnalytics = playlistActionResponse?.analytics ?: emptyMap(),
                 routeButtonAnalytics = wayfindingActionResponse?.analytics ?: emptyMap(),
                 transcriptButtonAnalytics = transcript?.analytics ?: emptyMap()
-            ),
-            tracks = emptyList()
+            )
+
+        return TrackPlayerModel(
+            autoPlay = autoPlay ?: false,
+            tourId = collection ?: defaultCollection,
+            firstPlayingTrack = currentTrackId ?: "",
+            previousTrackId = previousIdIn(entries, position),
+            nextTrackId = nextIdIn(entries, position),
+            track = toTrackModel(position),
+            tracks = entries.mapIndexed { index, entry -> entry.toTrackModel(index) }
         )
+    }
+
+    private fun previousIdIn(entries: List<MediaPlayerResponse>, index: Int): String =
+        previousTrackId ?: entries.getOrNull(index - 1)?.currentTrackId ?: ""
+
+    private fun nextIdIn(entries: List<MediaPlayerResponse>, index: Int): String =
+        nextTrackId ?: entries.getOrNull(index + 1)?.currentTrackId ?: ""
 }
